The knowledge list is also used to show search results, but a result row shows its title exactly as plain text. Nothing shows why an article matched, so users have to scan every title for the words they typed. The adapter should be able to take the current search term and tint each occurrence of it in the row titles, ignoring case. The search screen should be able to set the term together with a new result list in a single refresh. Code that never supplies a term must keep showing plain titles exactly as today.

Today getView binds each row by putting knowledget.title into txtSummary with a plain setText, and knowledget.time into txtTime. The adapter has no notion of a search term. It stores only the layout inflater, the article list and the image options, so every title renders the same whether the list came from browsing or from a search. The search fragment builds this adapter, fills it with updateData and addData, and reads rows back with getItem. That is exactly the screen where showing the match inside a title helps the user most.

The feature belongs in the adapter because the adapter owns the text of each row. Letting the fragment pre-format titles into spans would mean changing the model objects or keeping a parallel list. It would also break as soon as addData appends a raw page from the server. Holding the term in the adapter means every row, whether it comes from the first page or a later one, goes through one formatting step at bind time in getView.

I keep a single keyword field, null by default, and a highlight colour with a fixed default. A setter stores the term trimmed, so stray spaces from a text field do not prevent matches. It calls notifyDataSetChanged only when the trimmed term actually differs, which avoids rebinding all visible rows on every keystroke that changes nothing. A second setter changes the colour in the same way.

A new search usually replaces both the term and the results. So I add an overload of updateData that takes the list and the term, stores the trimmed term, and then delegates to the existing updateData. That gives one notifyDataSetChanged instead of two, and the list never briefly shows the new results with the old term. The existing one-argument updateData stays as it is and leaves the keyword untouched, so current callers behave exactly as before. addData also leaves the keyword alone, which is what paging within one search needs.

For the matching I considered lowercasing both strings and using indexOf. The catch is that lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original title, and a span could land on the wrong characters or run past the end. Using String.regionMatches with ignoreCase compares in place on the original title, so every index I hand to setSpan is an index into the title that is actually displayed. The loop walks from 0 while index is at most title.length() minus the term length. On a match it sets a span and jumps past the match; otherwise it advances by one. Matches therefore never overlap.

Each span needs its own ForegroundColorSpan instance, because a single span object can only be attached once. I create the SpannableString lazily on the first match. A title with no match is returned as the original string, not wrapped in spans. That keeps the common case cheap and means rows without a match carry exactly the text they carry today.

The edge cases guard the early returns. An empty or null title is returned unchanged, so setText still receives what it received before. A null keyword returns the title unchanged, and so does a keyword that is blank after trimming, because its length is 0. So does a term longer than the title. Without that last check the loop bound would simply go negative and the loop would not run, but returning early makes the intent plain. The title field is probably a String, since it goes straight into setText today and regionMatches needs a String. That still has to be checked against the model class.

Recycling matters because a convertView may carry a previously spanned title. Since setText replaces the whole text on every bind, a recycled row never keeps stale tint from another article. Nothing else about the ViewHolder needs to change. The cover image keeps loading through the same ImageLoader call with the same options, and txtTime keeps showing the time string without formatting.

Take a title of 糖尿病饮食指南 and a keyword of 饮食. Under the present lines the row shows the seven characters uncoloured. Under the new lines regionMatches succeeds at index 3, and one span covers indices 3 to 5. The index jumps to 5, and no further match fits, since the loop runs only while the index is at most 5 and the last two characters differ. The row shows the same characters with 饮食 tinted in the default colour.

For a case example, take the title AbAB with the keyword ab. Today it is plain. With the change, regionMatches ignoring case matches at 0, the index jumps to 2, and it matches again at 2, so spans cover 0 to 2 and 2 to 4. With keyword aa and title aaa, only 0 to 2 is tinted, because matches do not overlap. That is the expected behaviour for search highlighting.

No caller is forced to change. The fragment's current updateData and addData calls compile and behave the same, and with no term set every title is returned as-is. Wiring the fragment to pass its query through the new updateData overload is the follow-up that makes the feature visible. The class header comment gets a sentence about the tint. The comment in getView, which says the title goes into txtSummary, gets amended to say that the title may now carry spans.

The imports needed are SpannableString, Spanned for the span flag, TextUtils for the empty and equality checks, and ForegroundColorSpan. All of them come from the platform and sit alongside the existing android imports.

A test should pin down several behaviours. The highlight should produce no spans when no keyword is set, and no spans for a blank keyword. It should produce case-insensitive spans at the exact indices in the examples above, and non-overlapping spans for a repeated-character term. A null title should come back as null. Setting the same keyword twice should trigger only one data-set notification, which an observer registered on the adapter can count.

@@ -3,11 +3,16 @@
  * shared ImageLoader, plus the title and a time string. updateData replaces the list and addData
  * appends a further batch; both call notifyDataSetChanged so the list rebinds its visible rows
  * through getView. getView recycles rows by keeping their child views in a ViewHolder tag.
+ * When a search keyword is set, every occurrence of it in a title is tinted, ignoring case.
  */
 package com.mireno.docotor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,18 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .considerExifParams(true).build();
 
+    /**
+     * Default tint for keyword text matched in a title.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
+     * Trimmed search keyword whose occurrences are tinted in each title; null or empty means none.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public KnowledgeListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
     }
@@ -89,9 +106,9 @@
 
         ImageLoader.getInstance().displayImage(knowledget.pic, viewHolder.imgCover, options);
 
-        // The title goes into the view named txtSummary; the time string is shown as given, with
-        // no formatting.
-        viewHolder.txtSummary.setText(knowledget.title);
+        // The title goes into the view named txtSummary, with any keyword match tinted; the time
+        // string is shown as given, with no formatting.
+        viewHolder.txtSummary.setText(highlight(knowledget.title));
         viewHolder.txtTime.setText(knowledget.time);
 
         return convertView;
@@ -100,6 +117,33 @@
     public void updateData(List<KnowledgeBean.Knowledget> knowledgetList){
         // Keeps the passed list itself, so a later addData appends into the caller's list.
         this.knowledgetList=knowledgetList;
+        notifyDataSetChanged();
+    }
+
+    public void updateData(List<KnowledgeBean.Knowledget> knowledgetList, String keyword){
+        // Sets the keyword and the list together so the list refreshes only once.
+        this.keyword = null == keyword ? null : keyword.trim();
+        updateData(knowledgetList);
+    }
+
+    public void setKeyword(String keyword){
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    public void setHighlightColor(int color){
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -114,6 +158,36 @@
     }
 
 
+    /**
+     * Returns the title with every occurrence of the keyword tinted, matching without regard to
+     * case; matches do not overlap. Returns the title itself when it or the keyword is empty or
+     * nothing matches.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        if (length > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return null != spannable ? spannable : title;
+    }
+
     public class ViewHolder {
 
         public ImageView imgCover;
